Every page of the single-device pager carries a "page/total" label, and a screen has no way to switch it off. The label stays over the page when only the picture is wanted, and with one device it reads "1/1", which tells the viewer nothing. Let a screen hide the labels and bring them back while the pager is in use. The choice should reach pages that already exist as well as pages created later, without rebuilding pages or disturbing their players. Labels stay on unless a screen asks otherwise, so existing screens look the same.

When a page is built, the adapter looks up `tvTips` and sets its text from the page index and the size of `mDataSet`. Nothing there consults any setting, so the label appears on each page however the screen wants to present the video. The need is a single switch on the adapter that decides whether those labels can be seen.

A screen could try to do this from outside by finding `tvTips` in each child of the pager, but that is fragile. The pager creates and destroys pages as the user swipes, so a label hidden on one page would be back on the next page to be created. The adapter is the one place that sees every page come and go, so the setting belongs here, held in a boolean that starts as true.

New pages are the easy half: right after the text is set, the label is made invisible if the setting is off. Pages that already exist are the harder half. Calling `notifyDataSetChanged()` is tempting, because `setData` already ends with it, but under the default `PagerAdapter` item position the pager keeps its present pages and does not build them again. Forcing a rebuild by reporting every page as gone would work for the label, yet it would also recreate each `LivePlayerView` and probably interrupt the stream. That is far too much for a text overlay.

So I keep a small list of the pages that are alive, `mPages`. A page joins it while it is being instantiated and leaves it in `destroyItem`, where the key is already the view itself, so removing by that key is exact. Without that second half the adapter would hold on to views the pager has thrown away, along with their players. With the list in place, `setTipsVisible` walks the live pages and changes only the visibility of `tvTips`. It belongs on the main thread, like any other view change.

I choose `View.INVISIBLE` over `View.GONE`. I would have to check how `item_vp_one_mode` arranges the label and the player, but an invisible label keeps its space, so the player cannot be resized whichever layout is used. The text is still set while the label is hidden, so nothing needs recomputing when it comes back.

Take three devices and page index 0. Today the label text is "1/3" and it simply shows. With the setting untouched the result is the same, because the new condition does nothing when the flag is true; I deliberately do not force `VISIBLE` at that point, so whatever the layout declares still stands. After `setTipsVisible(false)`, that page's label becomes invisible with "1/3" still in it, and index 1, if it is created afterwards, gets "2/3" and is invisible from the start. Calling `setTipsVisible(true)` makes both visible again with the same texts. With a single device the text is "1/1", and a screen can now choose to hide it; I do not hide it automatically, since that would alter what existing screens display.

The live player activity constructs the adapter, gives it devices and registers its tap and double tap handlers. None of that has to change, as the constructor and those setters keep their signatures. Calling the new setter before any page exists is fine too: the list is empty, and only the flag is stored for later pages.

Tests should pin down that the flag is true on a fresh adapter, and that turning it off hides the label on a page already instantiated and on one instantiated afterwards. They should also check that turning it on restores visibility with the text intact, and that a destroyed page is no longer touched by a later switch. It is worth asserting as well that the page view is the same instance before and after switching, since leaving the player alone is the main reason for this approach.

@@ -2,7 +2,8 @@
  * Lets a ViewPager show one device per page. Each page inflates item_vp_one_mode, tags the view
  * with its page index, labels it "page/total" and gives its LivePlayerView the whole device list
  * and its own index. A tap or double tap on the player reaches the registered listener with the
- * page position. setData copies the given devices into the adapter's own list.
+ * page position. setData copies the given devices into the adapter's own list. setTipsVisible
+ * hides or shows the labels of all pages; they are shown by default.
  */
 package com.bravavio.ac18pro.module.live_player.adapter;
 
@@ -30,6 +31,14 @@
     private ArrayList<CommonDevice> mDataSet = new ArrayList<>();
     private OnItemClick onItemClick;
     private OnItemDoubleClick onItemDoubleClick;
+    /**
+     * Pages created and not yet destroyed, so that setTipsVisible can reach them directly.
+     */
+    private final List<View> mPages = new ArrayList<>();
+    /**
+     * Whether the "page/total" label of each page can be seen.
+     */
+    private boolean tipsVisible = true;
 
     public interface OnItemClick {
         void onItemClick(int position);
@@ -58,6 +67,11 @@
         LivePlayerView livePlayerView = (LivePlayerView) view.findViewById(R.id.livePlayerViewMode1);
         // One-based label, so the first of 3 devices shows "1/3".
         textView.setText((i + 1) + "/" + this.mDataSet.size());
+        // The text is set even when hidden, so the label is ready if it is shown again later.
+        if (!this.tipsVisible) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        this.mPages.add(view);
         // The listener sends the captured page position i and ignores the index the view reports;
         // the scale from a double tap is passed through unchanged.
         livePlayerView.setCurrentDevice(this.context, this.mDataSet, i, new LivePlayerView.IGestureDetectListener() {
@@ -85,6 +99,8 @@
     public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
         // The key returned by instantiateItem is the view itself, so it can be removed directly.
         viewGroup.removeView((View) obj);
+        // Forget the page as well, otherwise its view and player would be kept alive here.
+        this.mPages.remove(obj);
     }
 
     @Override
@@ -108,6 +124,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the "page/total" labels are shown.
+     */
+    public boolean isTipsVisible() {
+        return this.tipsVisible;
+    }
+
+    /**
+     * Shows or hides the "page/total" label on existing pages and on pages created later.
+     * Pages are not rebuilt, so their players are left alone.
+     */
+    public void setTipsVisible(boolean tipsVisible) {
+        this.tipsVisible = tipsVisible;
+        // INVISIBLE rather than GONE, so the label keeps its space and the player its size.
+        int visibility = tipsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (View page : this.mPages) {
+            page.findViewById(R.id.tvTips).setVisibility(visibility);
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
